Resizing this array to a negative size is not always refused the way the method promises. For an array without limits, which is what the no-argument constructor gives, a negative size passes the bound check and goes straight on to the underlying storage. The same happens for a limited array whose lower bound is below zero. Callers should get the documented IllegalArgumentException for any negative size, with the array left as it was. Sizes that are valid today must still work, out-of-range sizes must keep their present message, and the comments should state the rule.

The contract of resize is short: it takes a new size, changes the array if that size is allowed, and names IllegalArgumentException as the way it refuses. What the method enforces is narrower. The only check is guarded by upper() >= lower(), and when that guard is false no test of newSize takes place at all. The existing comment says so openly: an array from the no-argument constructor is treated as unbounded and accepts any size. For large sizes that is the intention. For negative sizes it is a hole, because a sequence cannot have fewer than zero elements, whatever limits it has or lacks.

After the check, the method saves size() in old, hands newSize to v.setSize, and then fills the slots from old up to newSize. With a negative newSize the loop never runs, so everything hinges on what setSize does with the value. v is inherited and is probably a java.util.Vector. In that case a negative argument ends in an ArrayIndexOutOfBoundsException, which is not a kind of IllegalArgumentException. A caller that catches the documented exception would miss it, and the failure would surface from inside the storage with nothing to say that the requested size was the problem.

This is not a corner that only odd callers reach. GenericParameter creates its instance with the no-argument constructor and hands it out through its supersedes accessor, so the unbounded form is the one in everyday use there. Code that computes a size, for instance by subtracting one from the current size of an empty array, can arrive at -1 without anything looking wrong at the call.

Take that case with values. On a new array without limits, resize(-1) finds upper() below lower(), skips the check, and calls v.setSize(-1). Under the new lines the range test is skipped in the same way, but the test for newSize < 0 follows it and throws IllegalArgumentException with the text "new array size is negative (-1)". The exception comes before size() is read and before setSize is called, so the elements and the size are untouched.

There is a second way in, through the limited constructor. It accepts any pair of long values and passes them on to init. If someone builds an array with -2 and 4, and lower() and upper() report those values back, as I expect, the guard holds, but resize(-1) is neither below -2 nor above 4 and passes. So putting the negative test only on the unbounded path would leave this one open. The test has to apply to every array, whether or not a range is in force, and that is why it stands as a separate condition instead of an else branch of the range check.

The order of the two tests matters for callers that already see a refusal. An array limited to 0..5 turns down resize(-1) today with "new array size out of bounds (0..5)". If the negative test ran first, that message would change for no benefit, and it would lose the useful range. With the range test first, the message stays exactly as it is, and the new wording appears only where this method used to raise nothing itself. On the -2..4 array, resize(5) likewise still reports the bounds as -2..4.

I considered raising a negative lower bound to zero, either in the constructor or in the comparison. That would fold both rules into one range, but it would change what lower() reports if done in the constructor, and other code may well read that value, possibly the encoding side. Done only in the comparison, it would either make the message disagree with lower() or need extra care to avoid that, and it would still do nothing for the array without limits. A plain test against zero is easier to read and disturbs less.

I also leave alone the convention that an upper bound below the lower one means no limits. It is tempting to refuse such a pair in the limited constructor, since reversed arguments silently switch the range off. But the check in resize relies on that very relation to recognise an unbounded array, and a caller might use it on purpose. Refusing it would be a different decision from the one asked for here. What I can do is say it in the constructor's comment, so that the effect is no longer a surprise.

For structure, I move the checking into a private method that resize calls first, with a small private predicate naming the upper() >= lower() convention. That keeps the two refusals side by side, in the order that matters, and lets resize read as validate, then change. Both methods are private, so nothing is added for callers. The one thing to check is that the inherited class has no methods with the same names and parameters, which is unlikely with names this specific.

The comments need to follow. The remark that an unbounded array accepts any size becomes false and has to go. The class comment, both constructor comments and the comment on resize should each state the part of the rule that concerns them: no array takes a negative size, a negative lower bound does not permit one, and a refused resize leaves the array as it is.

A test should pin down resize(-1) on a new unlimited array and on one that already holds a few elements, expecting IllegalArgumentException and an unchanged size() in both. It should repeat this for the -2..4 array, and check that a 0..5 array still gives its range message for -1 and for 6. Finally, resize(0) and resize(3) on an unlimited array should succeed as before, with the slots added by growing holding fresh ParameterIdentifier objects, so that zero is shown to be on the accepted side.

@@ -7,6 +7,9 @@
 * [Internal Class]
 *
 * SEQUENCE OF replacing  SEQUENCE OF ParameterIdentifier
+*
+* The array may be limited or unlimited. In both cases its size is zero or more;
+* a request for a negative size is refused.
 *
 **/
 public class GenericParameter_supersedes extends SequenceOf { 
@@ -26,6 +29,7 @@
     /**
     *
     * Initializes a new GenericParameter_supersedes (unlimited array).
+    * It can be resized to any size that is not negative.
     *
     **/ 
     public GenericParameter_supersedes() { 
@@ -37,6 +41,8 @@
     /**
     *
     * Initializes a new GenericParameter_supersedes (limited array).
+    * If the upper bound is below the lower bound, resize treats the array as
+    * unlimited. A lower bound below zero does not make negative sizes valid.
     * @param lower long - the lower bound
     * @param upper long - the upper bound
     *
@@ -79,21 +85,16 @@
     /**
     *
     * Resizes the array to a new size, if allowed.
+    * A limited array accepts only sizes within its bounds, and no array accepts
+    * a negative size. If the new size is refused, the array is left as it was.
     * @param newSize int - the new size for the array
     * @exception IllegalArgumentException
     *
     **/ 
     public void resize(int newSize) { 
 
-	// The bound check applies only when upper() is not below lower(); an array built with the
-	// no-argument constructor is treated as unbounded and accepts any size.
-	if (upper() >= lower() && 
-	    (newSize < lower() || newSize > upper())) { 
-	    throw new IllegalArgumentException("new array size " + 
-					       "out of bounds (" + 
-					       lower() + ".." + 
-					       upper() + ")");
-	} 
+	// A size that is not allowed is refused here, before anything in the array changes.
+	checkNewSize(newSize); 
 	// The old size is saved so that only the slots added by growing get a fresh
 	// ParameterIdentifier; elements that already existed are kept.
 	int old = size(); 
@@ -104,4 +105,43 @@
 	} 
 
     } 
+
+    /**
+    *
+    * Tells whether the bounds of this array restrict its size. An upper bound
+    * below the lower bound stands for an array without limits.
+    * @return boolean - true if the size has to lie within lower() and upper()
+    *
+    **/ 
+    private boolean hasSizeBounds() { 
+
+	return upper() >= lower();
+
+    } 
+
+    /**
+    *
+    * Checks that the array may be resized to the provided size.
+    * @param newSize int - the requested size
+    * @exception IllegalArgumentException
+    *
+    **/ 
+    private void checkNewSize(int newSize) { 
+
+	if (hasSizeBounds() && 
+	    (newSize < lower() || newSize > upper())) { 
+	    throw new IllegalArgumentException("new array size " + 
+					       "out of bounds (" + 
+					       lower() + ".." + 
+					       upper() + ")");
+	} 
+	// A negative size gets this far if the array is unlimited, or if its lower bound
+	// is itself below zero.
+	if (newSize < 0) { 
+	    throw new IllegalArgumentException("new array size " + 
+					       "is negative (" + 
+					       newSize + ")");
+	} 
+
+    } 
 }
